Table, schema and column patterns handed to the metadata lookups go straight to the general LIKE matcher. JDBC search patterns have an escape character, and tools commonly send names like MY\_TABLE so that the underscore is taken literally. The reader neither advertises an escape nor honours one, so a pattern like that probably matches nothing, or the wrong tables. Escaped '%', '_' and backslash should stand for themselves in every lookup, and the escape string should be available to the driver layer. Patterns without a backslash must behave exactly as they do today.

Every filter in this reader goes through one private helper, matches, which returns true for a null pattern and otherwise hands the name and pattern to ComparisonCondition.like. getTables uses it twice, once for the one schema name and once for each table name. getColumns uses it for column names and reaches the other two filters through getTables. So whatever matches does decides how every pattern from a JDBC client is read.

The general LIKE is the right tool for SQL text, but JDBC search patterns are a slightly different language. DatabaseMetaData has getSearchStringEscape, and clients are expected to put that escape in front of a '%' or '_' that belongs to the name. Underscores are common in table names, and many tools escape them as a matter of course. A call like getTables with the pattern MY\_TABLE reaches like with the backslash still in it. I would guess like treats the backslash as an ordinary character, and then the pattern asks for a name with a backslash in it and finds nothing. The client wanted the one table MY_TABLE. Even if like does some escaping of its own, this reader never tells anyone which character to use.

I want the escape handled in this class. I do not want to change ComparisonCondition. That class probably serves query evaluation, and SQL LIKE there has its own ESCAPE clause and its own users. The rule that a backslash escapes belongs to the metadata search contract, so it should sit beside the other contract details already spelled out here, such as the "TABLE" type check. I also choose not to replace like for every pattern. A pattern with no backslash goes to like exactly as it does today. That keeps every present result, including whatever like does about case, for callers that never escape anything. Only a pattern that holds the escape character is matched by new code in this class.

That matching works in two small steps. First the pattern is compiled into an int array. A plain character keeps its char value. An unescaped '%' becomes ANY_SEQUENCE and an unescaped '_' becomes ANY_CHARACTER, both negative so they can never clash with a real character. An escaped character is stored as itself. Then matchTokens walks the name against the tokens with the usual single-backtrack wildcard loop. It remembers the last '%' and the name position it started from. On a mismatch it retries one character further along. After the name runs out, any trailing '%' tokens are skipped. This runs in linear space and never recurses, so a long name or a pattern with many '%' cannot blow the stack. The char comparison is exact, which I expect agrees with how like compares a literal character, though that still needs checking.

There are a few edge cases. A backslash at the very end of a pattern has nothing to escape, so I take it as a literal backslash. A pattern like ABC\ then matches the name ABC\. An escaped character that is not special, such as \A, simply means A. Two backslashes in a row mean one literal backslash. The schema name goes through the same path, so a client that escapes the underscore in the schema name still gets tables back, if the schema name has one. A null pattern still matches everything, and an empty pattern has no backslash and still goes to like, so both keep their present meaning.

The escape itself becomes a constant, SEARCH_STRING_ESCAPE, set to a backslash. A public getSearchStringEscape returns it as a String, so the provider's DatabaseMetaData can report the same character the reader honours. It does not call check, because it reads no session state and the answer does not change after close. The four lookup methods keep their closed checks, their results and their exceptions as they are.

Here is an example. Say the session has the tables MY_TABLE and MYXTABLE, and a client asks for tables with the pattern MY\_TABLE. Today that string goes to like unchanged, and it probably matches neither table. With the new code the backslash is seen, and the pattern compiles to the eight literal characters M, Y, _, T, A, B, L, E. Only MY_TABLE comes back. The unescaped pattern MY_TABLE has no backslash, so it still goes to like and still matches both tables, as it does now.

Here is a second example, with the pattern A\%% against the names A%B, A%, and AB. The tokens are the literal A, the literal %, and then ANY_SEQUENCE. A%B matches because the trailing wildcard takes B. A% matches because the trailing wildcard takes nothing. AB fails on the second token, and no wildcard has come before it to backtrack to, so the loop returns false at once.

Besides the matcher, some text has to follow. The class comment says that patterns are LIKE patterns, and both it and the file comment should now say that a backslash escapes '%', '_' and itself. The getTables comment gains a sentence that the escape works in both of its patterns. The comment on matches has to explain the split between escaped patterns and the delegation to like. Arrays.copyOf trims the token array, so java.util.Arrays joins the imports. Nothing under InformationSchemaProvider has to change to keep compiling, since every method it calls keeps its signature. It can start reporting getSearchStringEscape when it wants to.

A test should pin down several things: the MY\_TABLE case against two tables differing in that one position; an escaped '%' next to an unescaped one; a trailing lone backslash; a double backslash; and a column pattern with an escape inside getColumns. It should also check that a pattern with no backslash still returns exactly what like returned before, and that null still lists everything.

@@ -2,19 +2,32 @@
  * Lists the session's tables and columns as metadata for one schema, the one named by
  * InformationSchemaProvider.SCHEMA_NAME. getColumns is built on getTables and so shares its closed
  * check, while indexes and foreign keys always come back empty. After close, each of the four
- * lookup methods throws SQLException.
+ * lookup methods throws SQLException. Patterns follow the JDBC search rules: a backslash makes the
+ * '%', '_' or backslash after it stand for itself.
  */
 package NormeRio;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tables and columns of the connection's session, filtered by LIKE patterns (null for all).
- * Virtual tables have no indexes or foreign keys.
+ * A backslash in a pattern escapes the character after it. Virtual tables have no indexes or
+ * foreign keys.
  */
 class MetadataReader {
+    /**
+     * The escape of the search patterns, as DatabaseMetaData.getSearchStringEscape reports it.
+     */
+    static final char SEARCH_STRING_ESCAPE = '\\';
+
+    /** Token for an unescaped '%' in a compiled pattern. */
+    private static final int ANY_SEQUENCE = -1;
+    /** Token for an unescaped '_' in a compiled pattern. */
+    private static final int ANY_CHARACTER = -2;
+
     private final ConnectionBase connection;
     private boolean closed;
 
@@ -27,9 +40,16 @@
     }
 
     /**
+     * The character that makes the next '%', '_' or escape in a pattern stand for itself.
+     */
+    public String getSearchStringEscape() {
+        return String.valueOf(SEARCH_STRING_ESCAPE);
+    }
+
+    /**
      * Yields nothing unless the schema pattern matches the one schema name and the type list is
      * null or holds "TABLE" in any case. The catalog is not used, and each matching table gets the
-     * type "TABLE".
+     * type "TABLE". Both patterns honour the search string escape.
      */
     public TableInfo[] getTables(String schemaPattern, String tablePattern, String catalog, String[] types) throws Exception {
         check();
@@ -77,10 +97,71 @@
     }
 
     /**
-     * A null pattern matches every name.
+     * A null pattern matches every name. A pattern that holds the search string escape is matched
+     * here, so an escaped '%', '_' or escape stands for itself; any other pattern goes to the
+     * general LIKE as before.
      */
     private static boolean matches(String name, String pattern) {
-        return pattern == null || ComparisonCondition.like(name, pattern);
+        if (pattern == null) {
+            return true;
+        }
+        if (pattern.indexOf(SEARCH_STRING_ESCAPE) < 0) {
+            return ComparisonCondition.like(name, pattern);
+        }
+        return matchTokens(name, compile(pattern));
+    }
+
+    /**
+     * Turns a pattern into tokens: a character for each literal, ANY_SEQUENCE for '%' and
+     * ANY_CHARACTER for '_'. An escape at the very end is taken as a literal escape.
+     */
+    private static int[] compile(String pattern) {
+        int[] tokens = new int[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == SEARCH_STRING_ESCAPE && i + 1 < pattern.length()) {
+                i++;
+                tokens[count++] = pattern.charAt(i);
+            } else if (ch == '%') {
+                tokens[count++] = ANY_SEQUENCE;
+            } else if (ch == '_') {
+                tokens[count++] = ANY_CHARACTER;
+            } else {
+                tokens[count++] = ch;
+            }
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
+    /**
+     * Matches the whole name against compiled tokens, going back to the last '%' on a mismatch.
+     */
+    private static boolean matchTokens(String name, int[] tokens) {
+        int n = 0;
+        int t = 0;
+        int lastSequence = -1;
+        int sequenceStart = 0;
+        while (n < name.length()) {
+            if (t < tokens.length && tokens[t] == ANY_SEQUENCE) {
+                lastSequence = t;
+                sequenceStart = n;
+                t++;
+            } else if (t < tokens.length && (tokens[t] == ANY_CHARACTER || tokens[t] == name.charAt(n))) {
+                t++;
+                n++;
+            } else if (lastSequence >= 0) {
+                t = lastSequence + 1;
+                sequenceStart++;
+                n = sequenceStart;
+            } else {
+                return false;
+            }
+        }
+        while (t < tokens.length && tokens[t] == ANY_SEQUENCE) {
+            t++;
+        }
+        return t == tokens.length;
     }
 
     private static boolean contains(String[] types, String type) {
